Loading full orders is slower than it needs to be. Every order row mapped this way builds three brand-new Gson instances, one each for the messages, status logs and item rows columns. Each fresh instance has to rediscover, through reflection, how to read the domain classes. For order listings with many rows, that setup work happens thousands of times for identical configuration. The mapper should reuse the Gson setup across rows and columns. The decoded results, the date format, the handling of empty or JSON-null columns, and the exception for malformed JSON must all stay exactly as they are today.

Every call to addMessages, addStatusLogs and addRows first checks that its column is non-null and non-empty. It then creates a new GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), calls create() to get a fresh Gson, and decodes the column against an anonymous TypeToken subclass built in the same expression. map calls all three for every row, so one row costs up to three builders, three Gson instances and three TypeToken objects. The configuration behind them never changes.

The Gson and TypeToken objects themselves are cheap. The real cost is that Gson builds a TypeAdapter for each type it meets by reflecting over the class's fields, and it caches that adapter only inside the instance. Because each decode uses a brand-new instance, the reflective work for PartnerMessageDomain, OrderStatusLogDomain, OrderItemsDomain, List and the date adapter is thrown away every time. For a listing of 1000 orders with all three columns filled, today's code creates 3000 Gson instances and redoes adapter discovery 3000 times. With one shared instance, the adapters are built once on first use and looked up from then on.

Gson documents its instances as thread-safe and immutable once created. A single private static final Gson therefore works safely, even if JDBI maps rows on different threads. All three methods use the same date pattern, so one instance reproduces each method's present behaviour exactly. I also resolve the three element types once into static Type constants. That removes the anonymous TypeToken instantiation and the getType() call from each decode. The comment explaining why the anonymous subclass is needed moves with it to those constants, so it stays true.

I considered a smaller step: keeping a local Gson but sharing it between the three add calls inside map. That would save only two of every three instances per row, and nothing across rows, where the real repetition is. It would also mean changing the public static signatures of the add methods to pass a Gson in, and other code may rely on those signatures. The methods are public and static so other mappers can reuse them, and a class-level instance helps those callers too, with no change to how they call.

Behaviour stays the same in every case I can see. A column of "[]" still decodes to an empty list, which is set on the domain. The JSON literal "null" still makes fromJson return null, and the existing null check still leaves the domain's field untouched. A null or empty string is still skipped before Gson is touched. Malformed text such as "[{" still makes the shared Gson throw JsonSyntaxException out of map, just as the per-call instance did. A timestamp such as "2023-04-01T10:15:30" in a message still parses with the same pattern.

Sharing also means every call uses the same DateFormat-based date adapter. Gson synchronises its internal use of that adapter, which is part of why it can promise thread safety. So I do not need a ThreadLocal or a per-call copy to protect it.

The only new import is java.lang.reflect.Type, for the three constants. GsonBuilder and TypeToken are still used, now in static initialisers. No method names, signatures or thrown exceptions change. The header comment and the comment in map remain accurate, since each add method still decodes its column with Gson into a typed list, and the calls still run after OrdersMapper.process.

A test should map a row whose three columns hold small JSON arrays with a dated entry, and check the element types and the parsed date. A second row mapped through the same mapper should give equal results, which shows the shared instance carries no state between rows. Cases for the literal "null" and for an empty string should confirm that values already set on the domain survive. Malformed JSON should still surface as JsonSyntaxException.

@@ -17,6 +17,7 @@
 import cz.torderex.airshop.domains.OrdersDomain;
 import cz.torderex.airshop.domains.PartnerMessageDomain;
 
+import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -29,6 +30,17 @@
 public class OrdersFullMapper extends BaseMapper implements RowMapper<OrdersDomain> {
     
     private static final Logger log = LoggerFactory.getLogger(OrdersFullMapper.class);
+    
+    // Gson is thread-safe once built, so one configured instance serves every row and column.
+    // Reusing it keeps Gson's cache of reflectively built type adapters alive between decodes
+    // instead of rebuilding them for each builder created per call.
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    
+    // The anonymous TypeToken subclasses keep the element types that erasure would drop, so Gson
+    // builds the domain objects rather than generic maps. They are resolved once, not per call.
+    private static final Type MESSAGES_TYPE = new TypeToken<List<PartnerMessageDomain>>(){}.getType();
+    private static final Type STATUS_LOGS_TYPE = new TypeToken<List<OrderStatusLogDomain>>(){}.getType();
+    private static final Type ROWS_TYPE = new TypeToken<List<OrderItemsDomain>>(){}.getType();
 
     @Override
     public OrdersDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
@@ -50,11 +62,7 @@
     public static void addMessages(ResultSet resultSet, OrdersDomain d) throws SQLException {
         String messages = getString(resultSet, "messages");
         if (messages != null && !messages.isEmpty()) {
-            GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop, so
-            // Gson builds PartnerMessageDomain objects rather than generic maps.
-            List<PartnerMessageDomain> list = gson.fromJson(messages, new TypeToken<List<PartnerMessageDomain>>(){}.getType());
+            List<PartnerMessageDomain> list = GSON.fromJson(messages, MESSAGES_TYPE);
             // Gson returns null for the JSON literal null, and in that case this check keeps
             // whatever list the domain already had.
             if (list != null) {
@@ -66,9 +74,7 @@
     public static void addStatusLogs(ResultSet resultSet, OrdersDomain d) throws SQLException {
         String statusLogs = getString(resultSet, "statusLogs");
         if (statusLogs != null && !statusLogs.isEmpty()) {
-            GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            List<OrderStatusLogDomain> list = gson.fromJson(statusLogs, new TypeToken<List<OrderStatusLogDomain>>(){}.getType());
+            List<OrderStatusLogDomain> list = GSON.fromJson(statusLogs, STATUS_LOGS_TYPE);
             if (list != null) {
                 d.setStatusLogs(list);
             }
@@ -78,9 +84,7 @@
     public static void addRows(ResultSet resultSet, OrdersDomain d) throws SQLException {
         String rows = getString(resultSet, "rows");
         if (rows != null && !rows.isEmpty()) {
-            GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = gsonBuilder.create();
-            List<OrderItemsDomain> list = gson.fromJson(rows, new TypeToken<List<OrderItemsDomain>>(){}.getType());
+            List<OrderItemsDomain> list = GSON.fromJson(rows, ROWS_TYPE);
             if (list != null) {
                 d.setRows(list);
             }
